The homework screen sends its list request from three places, for reload, search and cleared search. Each one spells out for itself where the teacher's id comes from and how the search text is read. Anyone changing either has to find and match all three. Make each of these two things defined once, so the requests cannot drift apart, with every request sending exactly what it sends today.

The three calls to HomeWorkApi.homeWorkList in this class take the same first two arguments and the same search text. Each walks from MyApplication.getInstance() through getMyInfoDetail() to getId(), and each wraps searchEdit.getText().toString() in StringUtils.nullStrToEmpty. What really differs is the size and the callback: resetConfiguration asks for pageSize * pageIndex, while searchHomeWorks and onTextChanged ask for pageSize. On such long lines that difference is hard to see. The copies have also begun to diverge in form, since searchHomeWorks holds the id in a local variable and the other two inline it.

The obvious step would be a single request method taking a size and a callback. I decide against it because the callbacks are three separate classes, HomeWorkLoadCallback, MyHomeWorkLoadCallback and MyHomeWorkRefreshCallback, and the type they share is something I would have to check first. Naming the wrong supertype would break the build, and merging the callbacks would change what happens on a response. So I share the two values that are truly common, the id and the search text, through two small private methods. Each call then shows its page, size and callback at a glance.

The values sent stay as they are. With "math" in the field, pageIndex 3 and pageSize 10, resetConfiguration sends page 1, size 30 and "math", both under the present lines and under the new ones. If searchHomeWorks runs with the same text, it resets the paging to 1 and 10 and sends page 1, size 10 and "math", again in both versions. The text is not trimmed today, so " math" goes out with its leading space; the shared method must not trim either, and its comment says so.

Both values have to be read at the moment of each request. Storing them in fields would risk sending an old query, or the id of a teacher who has since signed out. In onTextChanged the request still goes out only when the changed text is empty, and it still reads the field itself instead of passing a literal. One small shift in order occurs in searchHomeWorks: the id is now read after the paging reset, not before it. The reset only assigns two ints, so the id cannot be affected. The progress dialog is still shown first.

The new methods are private, and resetConfiguration keeps its name and package visibility. HomeWorkLoadCallback calls initViewWithDate on the activity, and nothing about that changes. A test would need a stand-in for HomeWorkApi, and should pin down the four request arguments for each route: a reload at pageIndex 3 asking for 30 items, a search after paging asking for 10, and a cleared field asking for pageSize items with an empty query. A query with a leading space belongs there too, so that nobody later adds trimming by accident.

@@ -84,8 +84,21 @@
     final void resetConfiguration() {
         // Example: with pageIndex 3 and pageSize 10 this asks for 30 items from page 1, so every
         // page already loaded comes back in one response.
-        HomeWorkApi.homeWorkList(MyApplication.getInstance().getMyInfoDetail().getId(), 1, pageSize * pageIndex, StringUtils.nullStrToEmpty(searchEdit.getText().toString()), new HomeWorkLoadCallback(this, this));
-
+        HomeWorkApi.homeWorkList(signedInTeacherId(), 1, pageSize * pageIndex, currentSearchText(), new HomeWorkLoadCallback(this, this));
+    }
+
+    /**
+     * Id of the signed-in teacher, read anew for every list request.
+     */
+    private String signedInTeacherId() {
+        return MyApplication.getInstance().getMyInfoDetail().getId();
+    }
+
+    /**
+     * Text of the search field as it stands now, untrimmed; empty means an unfiltered list.
+     */
+    private String currentSearchText() {
+        return StringUtils.nullStrToEmpty(searchEdit.getText().toString());
     }
 
     /**
@@ -170,11 +183,10 @@
      */
     private void searchHomeWorks() {
         progressDialog.show();
-        String id = MyApplication.getInstance().getMyInfoDetail().getId();
         // A new search starts again from the first 10 results and drops earlier paging.
         pageIndex = 1;
         pageSize = 10;
-        HomeWorkApi.homeWorkList(id, 1, pageSize, StringUtils.nullStrToEmpty(searchEdit.getText().toString()), new MyHomeWorkLoadCallback(this, this));
+        HomeWorkApi.homeWorkList(signedInTeacherId(), 1, pageSize, currentSearchText(), new MyHomeWorkLoadCallback(this, this));
     }
 
     @Override
@@ -187,7 +199,7 @@
         // Runs only when the field becomes empty, e.g. after the whole query is deleted, and
         // reloads the first pageSize unfiltered items; typing text alone sends no request.
         if (StringUtils.isEmpty(s.toString())) {
-            HomeWorkApi.homeWorkList(MyApplication.getInstance().getMyInfoDetail().getId(), 1, pageSize, StringUtils.nullStrToEmpty(searchEdit.getText().toString()), new MyHomeWorkRefreshCallback(this, this));
+            HomeWorkApi.homeWorkList(signedInTeacherId(), 1, pageSize, currentSearchText(), new MyHomeWorkRefreshCallback(this, this));
         }
     }
 
